The hotel shelf data hands out its groups and cells exactly as they arrive. A group may have no cells at all, or only cells without a link, and nothing on the data says so. Any screen that wants to show only hotels a traveller can open must work that out for itself.

Let the shelf data report which groups contain at least one cell with a usable link, and let each group report which of its cells those are. Received order must be kept, the answer should be an empty list when nothing qualifies, and the existing fields must stay untouched.

The shelf is a two-level structure: the outer object holds groups, and each group holds its cells in a public shelfCells list. A cell carries its link in a plain public uri string. None of these fields has a default, so a group can arrive with a null list, an empty list, or a list of cells whose uri is null or blank. The types offer no way to ask about any of that, although the class comment itself admits that nothing checks whether a group exists.

That matters because the checks elsewhere stop at the outer level. HotelShelfValidator looks no deeper into the shelf data than whether shelfDetails is empty, and HotelBlock does the same before it reads the groups. A shelf with one group and no cells therefore counts as non-empty for both. The information needed to do better sits on the cell, two levels down, and each consumer would have to write the same nested walk to reach it.

I want the question answered where the fields live, split along the existing levels. A cell knows whether it has a link, a group can select its own cells on that basis, and the shelf can select its groups by asking each one. That leaves a single definition of what counts as bookable, on the cell. If the rule ever needs to take in something else, only that one place moves.

For the rule itself I rely on uri alone. Price, imageUrl and the titles affect how a cell looks, but a cell without them could still be opened. The id is a plain int, so a missing one cannot be told apart from a real 0, which makes it a poor signal. I treat a whitespace-only uri like an empty one, since it leads nowhere either. I do not try to judge whether a non-blank uri is well formed; that probably belongs to whatever opens it.

The alternative I considered is pruning shelfDetails and shelfCells in place, so that existing readers benefit at once. I reject it because these are public fields that other code already reads directly, and DestinationHotelShelves takes shelfCells and fetches entries by index. Shrinking those lists under it would change what is on screen today, and cells that are drawn without a link may well be intentional. Fresh lists leave that decision to each caller, and a caller that modifies a returned list does not disturb the received data.

Take a shelf with three groups. The first has two cells, one with uri "detail-12" and one with a null uri; the second has a null shelfCells; the third has one cell whose uri is a single space. Today a consumer sees a shelfDetails of size 3 and nothing more. With the new methods the shelf returns a list holding only the first group, and that group returns a list holding only the "detail-12" cell. The shelfDetails list still has size 3, and the first group's shelfCells still has size 2.

One consequence deserves a clear statement: the groups returned by the shelf are the same objects that were received, not trimmed copies. A caller that takes the first group from the result and then reads shelfCells still gets both cells. To get only the linked one it has to ask the group. I prefer that to copying groups, because copies would have to track every field added later, and the comment on the shelf method spells the behaviour out.

At the edges, a null shelfDetails or shelfCells gives an empty list rather than null, so callers can iterate without another check. Null entries inside either list are skipped, since a received array could contain them. Order follows the received lists because both walks append as they go. The result is rebuilt on every call, which is fine for lists that are probably short, and it means a later assignment to the public fields is always reflected.

Tests should pin down the cell rule for null, empty, blank and non-blank uri values, then the three-group example above, including that the received lists keep their sizes. A case with two qualifying groups around a non-qualifying one would fix the order, and a shelf with no groups at all should give an empty list. Existing readers are unaffected, because no field changes its name, type or content; moving HotelBlock or the validator over to the new answers is a separate decision.

@@ -3,7 +3,8 @@
  * list of ShelfCellsData cells carrying price, shopPower, image, titles, tags and a link. A shared
  * TravelHeaderInfoData supplies the section header, and getIconTitleArrowData passes that header's
  * arrow data on. The class has no isValid, so it does not bind itself to a block type or check
- * that any group exists.
+ * that any group exists. getBookableShelves picks out the groups that have at least one cell with
+ * a link; shelfDetails itself always stays as it was received.
  */
 package com.meituan.android.travel.destinationhomepage.retrofit.data;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +39,13 @@
         public List<DestinationColorTextUnit> tags;
         public String title;
         public String uri;
+
+        /**
+         * True when the cell carries a link to open; a blank uri counts as no link.
+         */
+        public boolean isBookable() {
+            return this.uri != null && this.uri.trim().length() > 0;
+        }
     }
 
     /**
@@ -49,12 +58,45 @@
         public String description;
         public List<ShelfCellsData> shelfCells;
         public String title;
+
+        /**
+         * Returns the cells that have a link, in received order, as a new list; it is empty, never
+         * null, when no cell qualifies.
+         */
+        public List<ShelfCellsData> getBookableCells() {
+            List<ShelfCellsData> bookableCells = new ArrayList<>();
+            if (this.shelfCells != null) {
+                for (ShelfCellsData cell : this.shelfCells) {
+                    if (cell != null && cell.isBookable()) {
+                        bookableCells.add(cell);
+                    }
+                }
+            }
+            return bookableCells;
+        }
     }
 
     public TravelDestinationHotelShelfData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "208766af6e34a7033d33242019b810c2", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "208766af6e34a7033d33242019b810c2", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the groups with at least one bookable cell, in received order, as a new list that may
+     * be empty. The groups are the received objects, so their shelfCells can still hold cells
+     * without a link; use getBookableCells to leave those out.
+     */
+    public List<ShelfDetailsData> getBookableShelves() {
+        List<ShelfDetailsData> bookableShelves = new ArrayList<>();
+        if (this.shelfDetails != null) {
+            for (ShelfDetailsData shelf : this.shelfDetails) {
+                if (shelf != null && !shelf.getBookableCells().isEmpty()) {
+                    bookableShelves.add(shelf);
+                }
+            }
+        }
+        return bookableShelves;
     }
 
     /**
